The chat-up screen only ever offers the first 50 users. Every list request asks for page 1, so whoever swipes to the end is told it is the last card even when the server may have more. I'd like the strip to continue with the following pages as the user nears its end, or thins it out by unliking. The person being viewed must stay selected when more arrive, and nobody should be listed twice. The "last card" message should appear only once the server has nothing further; until then, say that more are loading.

The page number goes out with every user request as "P", and it starts at 1 and never moves. The method that sends it also fixes "num" at 50. So the strip can hold at most the first 50 users the server is willing to return, however many there are. The request is already shaped for paging; what is missing is anything that advances the page and anything that decides when to ask again.

Advancing the number alone would not be enough, because the 1001 branch of onResult is written as if there were only one reply. After appending, it sets currentUser to users.get(0) and position to 0, then calls showUserCardAlt for that user. If a second page arrived while someone was at position 46, they would be thrown back to the first card and the conversation would be replaced. The selection should therefore happen only when the strip was empty before the reply, which is true of the first load.

The same test covers another situation. Unliking removes the entry locally, and when the last one goes, position becomes 0 and currentUser becomes null. If a further page then arrives, the strip was empty and its first user gets selected and shown. That is the right result, and it needs no separate branch. One thing to check there is the adapter's highlight, since this branch does not call setSelectedPosition and the adapter may still remember an older index.

For the trigger I want one place instead of a call in every navigation path. openConversation swaps the fragment for the selected user, and the next and previous steps reach it through showUserCardAlt; the other selection routes probably end there too. Calling loadMoreUsers at its end means any selection can top up the strip. Unliking does not open a conversation, so it needs its own call, otherwise someone could unlike their way to an empty strip with more users still on the server.

The threshold looks at the larger of position and the last visible index from the layout manager. Position alone is not reliable when the strip is dragged: if the selected entry is the one at the left edge, a strip showing seven entries out of 50 would stop with position 43 at its far end and never reach the last five. With the visible index counted as well, that case gives 49, and the check passes. With nothing laid out yet, the layout manager reports -1, and position wins.

Take 50 loaded users. Today, at position 49, asking for the next one tests 50 < 50, fails, shows the "last" toast and stays at 49. With the new behaviour, reaching position 45 at the latest satisfies 45 >= 50 - 5 and page 2 is requested. If that reply brings 50 new users, the list holds 100, page becomes 3, the selection stays where it was, and going on from 49 tests 50 < 100 and moves to 50.

Now a short list of three users. The first reply selects index 0, and since 0 >= 3 - 5, page 2 is requested immediately. An empty answer marks the list as complete and no further requests follow. I could treat any page with fewer than 50 users as the last one and save that request, but that assumes the server always fills pages to the requested size. If it capped them lower, the strip would stop early again. One small extra request is the safer price.

The obvious way to prevent overlapping requests is a loading flag. Its weakness is failure: the flag is cleared in the reply handler, and a failed request probably never reaches that handler, so one network error would block paging for the rest of the visit. Instead, each request remembers the page it asked for, and its listener drops a 1001 reply when that page is no longer the one wanted. Two quick steps near the end may ask for page 2 twice, but the first reply moves page to 3 and the second is ignored. After a failure, page is still 2 and the next step simply tries again.

Pages can also overlap in content. Likes, unlikes and new arrivals may shift the server's ordering between two requests, so a user from page 1 could turn up again on page 2. Each fetched user is therefore compared by getMemberId against those already listed, and only the missing ones are added. The comparison runs before any of the reply is appended, so the first page, which meets an empty list, goes in exactly as it does now. A scan over a few hundred entries is cheap enough that a set kept in step with removals is not worth having.

A reply that contains users but none that are new also counts as the end. This matters if the server ignores "P" and keeps returning the same 50: without that rule, the screen would ask again at every step near the end. A reply with an empty list ends paging in the same way. A reply that cannot be turned into a bean at all leaves the state alone, so it is treated as a failure and may be retried.

The toast has to follow. "已滑到最后一个牌子" is a false statement while another page may be on its way, so slideNext now says "正在加载更多牌子" until the list is known to be complete. The current user is still re-selected and shown as before, and that in turn reaches loadMoreUsers, so a failed page is requested again when someone pushes against the end.

That decision is currently written out three times: in slideNext, in the "next" result of onActivityResult, and in the left fling. Their steps are the same, down to the final showUserCardAlt call. Adding the new wording to each copy would invite them to drift, so the other two now call slideNext. I leave the backward branches as they are, since reaching the first card means the same as before.

The home screen opens this activity by its class and the generated binding refers to that class, so neither is affected: position, currentUser and slideNext keep their names and meaning. The request parameters keep their names as well, and only the value of "P" grows. What still has to be checked is whether postRequest shows a blocking progress indicator, which would be unwelcome for a load that starts by itself.

Tests should pin down a few outcomes. A second page arriving at position 46 leaves position and currentUser untouched while the list grows. Two replies for the same page add its users once. An overlapping page adds only the unknown member ids. An empty page stops further requests and brings back the "last" wording. Finally, unliking the only remaining user and then receiving a page selects that page's first entry.

@@ -5,7 +5,8 @@
  * slideNext/slidePrevious. Every route updates the adapter highlight, the scroll position,
  * position and currentUser, then calls showUserCard or showUserCardAlt, which report the view and
  * swap the fragment. Liking and unliking post to the server through postLikeAction. All network
- * replies return through onResult by request code, with 1003 handled by its own listener first.
+ * replies return through onResult by request code, with 1001 and 1003 passing through their own
+ * listeners first.
  * initView must run bind before touching views, and initRecycler before loadUsers or
  * setupListeners, because both rely on adapter.
  */
@@ -115,10 +116,18 @@
      */
     private View contentView;
     /**
-     * Sent as "P" in loadUsers. Nothing in this class reassigns it, so every request asks for page
-     * 1.
+     * How close to the end of users the strip may get before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The next page to ask for, sent as "P" in loadUsers. It moves on only when a 1001 reply has
+     * brought users, so a failed request is repeated for the same page.
      */
     private int page = 1;
+    /**
+     * Set once a page brings no user that is not already listed. No more pages are requested then.
+     */
+    private boolean allUsersLoaded;
     /**
      * Holds the list from the latest 1001 reply. The users list keeps its own copies of the
      * references, so clearing this list later leaves users untouched.
@@ -300,20 +309,50 @@
     }
 
     /**
-     * Asks for up to 50 users for the current page. The reply goes to onResult as 1001.
+     * Asks for up to 50 users for the current page. The reply goes to onResult as 1001, unless the
+     * same page was requested twice and has already been added.
      */
     private void loadUsers() {
+        final int requestedPage = page;
         Map<String, String> maps = new HashMap<>();
         maps.put("memberId", "" + memberId);
-        maps.put("P", "" + page);
+        maps.put("P", "" + requestedPage);
         maps.put("num", "50");
-        postRequest(ApiPaths.accostUserUrl, 1001, maps, this);
-    }
-
-    /**
-     * Reply 1001 appends the fetched users and selects index 0. Any exception while handling the
-     * list is printed and swallowed. Reply 1002 only shows a toast, when ispair is 1 and pairs is
-     * non-empty. Any other code is ignored.
+        postRequest(ApiPaths.accostUserUrl, 1001, maps, new BasesActivity.ResultListener() {
+            @Override
+            public void onResult(int what, String result) {
+                if (what == 1001 && requestedPage != page) {
+                    return;
+                }
+                ConversationChatUpActivity.this.onResult(what, result);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the selection or the visible part of the strip is near the end.
+     */
+    private void loadMoreUsers() {
+        int lastSeen = Math.max(position, layoutManager.findLastVisibleItemPosition());
+        if (!allUsersLoaded && lastSeen >= users.size() - LOAD_MORE_THRESHOLD) {
+            loadUsers();
+        }
+    }
+
+    private boolean isListed(ChatupAccostUserBean.DataBean.UserBean user) {
+        int memberId = user.getMemberId();
+        for (ChatupAccostUserBean.DataBean.UserBean listed : users) {
+            if (listed.getMemberId() == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reply 1001 appends the fetched users that are not listed yet, and selects index 0 if the
+     * strip was empty. Any exception while handling the list is printed and swallowed. Reply 1002
+     * only shows a toast, when ispair is 1 and pairs is non-empty. Any other code is ignored.
      */
     @Override
     public void onResult(int what, String result) {
@@ -328,11 +367,20 @@
                         // one. users already holds its own references, so it is unaffected.
                         fetchedUsers.clear();
                         fetchedUsers = userBean.getData().getUser();
-                        users.addAll(fetchedUsers);
+                        List<ChatupAccostUserBean.DataBean.UserBean> newUsers = new ArrayList<>();
+                        for (ChatupAccostUserBean.DataBean.UserBean user : fetchedUsers) {
+                            if (!isListed(user)) {
+                                newUsers.add(user);
+                            }
+                        }
+                        boolean wasEmpty = users.isEmpty();
+                        allUsersLoaded = newUsers.isEmpty();
+                        page++;
+                        users.addAll(newUsers);
                         adapter.notifyDataSetChanged();
-                        if (users != null && users.size() > 0) {
-                            // Each successful load resets the selection to index 0 of the combined
-                            // list, even when earlier pages were already loaded.
+                        if (wasEmpty && users.size() > 0) {
+                            // Only an empty strip gets a new selection; later pages leave the
+                            // user being viewed alone.
                             currentUser = users.get(0);
                             position = 0;
                             showUserCardAlt(users.get(0));
@@ -342,6 +390,8 @@
                         e.printStackTrace();
                     }
 
+                } else if (userBean != null) {
+                    allUsersLoaded = true;
                 }
 
                 break;
@@ -377,6 +427,8 @@
         bundle.putString("ten", "" + user.getIsTen());
         int memberId = user.getMemberId();
         switchFragment(MyConversationFragment4.class, bundle, R.id.fm_content, true, "" + memberId);
+        // Selecting a user ends here, so this is where the strip is topped up.
+        loadMoreUsers();
     }
 
     /**
@@ -478,7 +530,9 @@
             currentUser = users.get(position + 1);
             position = position + 1;
         } else {
-            ToastUtil.showToast(ConversationChatUpActivity.this, "已滑到最后一个牌子");
+            // The end of the strip is the last user only when no further page can follow.
+            ToastUtil.showToast(ConversationChatUpActivity.this,
+                    allUsersLoaded ? "已滑到最后一个牌子" : "正在加载更多牌子");
             adapter.setSelectedPosition(position);
             layoutManager.scrollToPositionWithOffset(position, 0);
             layoutManager.setStackFromEnd(true);
@@ -555,20 +609,7 @@
                         showUserCardAlt(currentUser);
 
                     } else if (result.equals("next")) {
-                        if (position + 1 < users.size()) {
-                            adapter.setSelectedPosition(position + 1);
-                            layoutManager.scrollToPositionWithOffset(position + 1, 0);
-                            layoutManager.setStackFromEnd(true);
-                            currentUser = users.get(position + 1);
-                            position = position + 1;
-                        } else {
-                            ToastUtil.showToast(ConversationChatUpActivity.this, "已滑到最后一个牌子");
-                            adapter.setSelectedPosition(position);
-                            layoutManager.scrollToPositionWithOffset(position, 0);
-                            layoutManager.setStackFromEnd(true);
-                            currentUser = users.get(position);
-                        }
-                        showUserCardAlt(currentUser);
+                        slideNext();
                     }
                 }
             }
@@ -643,20 +684,7 @@
 
         // 快速左滑切到下一个
         if (motionEvent.getX() - motionEvent1.getX() > 100 && Math.abs(velocityX) > 200) {
-            if (position + 1 < users.size()) {
-                adapter.setSelectedPosition(position + 1);
-                layoutManager.scrollToPositionWithOffset(position + 1, 0);
-                layoutManager.setStackFromEnd(true);
-                currentUser = users.get(position + 1);
-                position = position + 1;
-            } else {
-                ToastUtil.showToast(ConversationChatUpActivity.this, "已滑到最后一个牌子");
-                adapter.setSelectedPosition(position);
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                layoutManager.setStackFromEnd(true);
-                currentUser = users.get(position);
-            }
-            showUserCardAlt(currentUser);
+            slideNext();
         }
         // 其余慢速滑动切回上一个
         if (motionEvent.getX() - motionEvent1.getX() < 100 && Math.abs(velocityX) < 200) {
@@ -706,6 +734,8 @@
                     position = Math.max(0, Math.min(position, users.size() - 1));
                     currentUser = users.isEmpty() ? null : users.get(position);
                     adapter.notifyDataSetChanged();
+                    // If the strip is now empty, the next page's reply selects its first user.
+                    loadMoreUsers();
                 }
                 break;
         }
